When a notification action chip is clicked and a matching queued reply exists, the click is swallowed whenever the icon cache returns any non-null answer, including false. A reply the cache declines therefore never reaches the action's PendingIntent, and the action does nothing. Only a true answer should consume the click, and anything else should fall back to firing the intent. The dispatch on the listener's mode should also name its two modes, and an unknown mode should fail loudly instead of quietly taking the screenshot path.

The listener picks its behaviour from the int `mode` set by one of its two constructors. In mode 0 it reads `state.reply` and checks it against the clicked `target` with `Intrinsics.areEqual` on `entry.actionItem`. On a match it hands the entry to `activity.iconCache.handleEntry` and stores the result in a `Boolean handled`. A missing entry or a mismatch leaves `handled` null. The send path then runs only under `if (handled == null)`. Its `else` branch calls `handled.booleanValue()`, discards the value, and returns.

That `else` is where the gap lies. The comment says a non-null result from `handleEntry` means the icon cache took the click. But `FALSE` is non-null, so a cache that answers "I did not handle this" is treated the same as one that did. The discarded `booleanValue()` call suggests the value was meant to matter at some point. As written it matters only as an unboxing that could throw, and it never can here because the branch is reached only when `handled` is non-null.

Take a chip whose action matches the queued reply, where `handleEntry` answers false. Today `handled` is `FALSE`, the null check fails, the method returns, and no PendingIntent is sent, so the user's tap does nothing visible. Under the new lines the same click gets false back from the reply offer, goes into the send branch, and fires `target.intent`. On API 23 and later it uses the activity options built from the view, as before. When `handleEntry` answers true, both versions return without sending. When there is no reply, or the reply belongs to another action, both versions send the intent.

I want the decision "did the cache take this click" to be a plain boolean that is true only for a true answer. The cleanest way is to pull the matching and the offer into a small private static helper, `offerReply`. It takes the `ActionScope`, the reply entry and the clicked action. It returns false for a null entry or a mismatched action item. Otherwise it returns `handled != null && handled.booleanValue()` on whatever `handleEntry` produced. Storing that result in a `Boolean` and checking it for null keeps the helper correct whether `handleEntry` hands back a boxed value or a primitive that gets boxed. That is probably the latter, but the null check costs nothing either way.

With the helper in place, the nested ladder with `matchedEntry` and two assignments of `handled = null` collapses to one line in the mode 0 branch. The condition becomes `if (!handled)`. I keep the send branch's body exactly as it is, with the null check on `target.intent`, the API 23 split and the swallowed `CanceledException`. That keeps the indentation and the early `return` when the intent is null unchanged. The `else` keeps its `return` but loses the dead `booleanValue()` call. I rewrite the comment above the condition so it says what now holds: only a true result consumes the click, and a false or null result or no matching reply falls back to the intent.

An alternative the code itself suggests is to keep `Boolean handled` and change the test to `if (handled == null || !handled)`. That fixes the bug in one line, but it leaves the matching ladder in place, and that ladder is the reason the null-means-not-handled convention was easy to misread. Putting the decision in a named helper with a clear contract prevents the next reader from having to reconstruct three-valued logic. I also considered pulling the whole mode 0 branch into its own method. That would move the entire send block and roughly double the amount of churn for no gain in behaviour, so I stop at the reply offer.

The second weakness is the dispatch itself. The screenshot path sits under `default:`, with a comment explaining that every mode other than 0 lands there and that only the ViewRef constructor sets one, namely 1. That is true today, but it rests on a convention rather than on the code. Because `mode` is public, a reader has to check both constructors to trust it. I add two private constants, `MODE_NOTIFICATION_ACTION` for 0 and `MODE_SCREENSHOT` for 1. Both constructors assign them instead of bare literals, and the switch uses them as case labels. The screenshot path moves to `case MODE_SCREENSHOT`, and a real `default` throws `IllegalStateException` with the offending mode in the message.

The public field `mode` keeps its name, type and values, so anything that reads it still sees 0 or 1. The constants are private, so they add nothing to the class's surface. The two constructors keep their signatures. The call in `NotificationItem`, which passes the item itself, the `ActionScope`, the model and the action, still compiles and still reaches the mode 0 path. The only behaviour it observes differently is the false-answer case above. The new `default` cannot be reached through either constructor, so the throw changes nothing for existing callers. It only turns a future mistake into an immediate, explicit failure instead of a `ClassCastException` on the `ViewRef` cast.

For the screenshot mode the body stays as it is. It cancels the `Job` left in `owner.value`, launches a new `ScreenshotSaver` in the activity's lifecycle scope, and writes the new Job back into the same `ViewRef`. Only the case label and its comment change. The old comment about "every mode other than 0" becomes false once a real default exists, so I replace it with one saying that only the ViewRef constructor sets this mode.

The class header comment also has to change. It currently says mode 0 "otherwise fires the action's PendingIntent", which reads as though any cache involvement prevents the send. I reword it to say the intent fires unless the cache reports that it handled the reply, and I add that any other mode is a programming error that fails loudly. The comment at the old matching ladder describing `Intrinsics.areEqual` moves onto the helper's doc comment. That way the note about equals and nulls stays next to the call it explains.

Edge cases worth naming: an entry whose `actionItem` is null matched against a non-null target is still a mismatch, because `areEqual` handles nulls. An entry that matches, with a cache answer of null, falls back to the intent exactly as it does today. A canceled PendingIntent is still ignored silently. Whether falling back after a declined reply could double up on some side effect inside `handleEntry` still has to be checked. The cache returning false most likely means it did nothing, which is what makes the fallback the right call.

A test should pin down three cases with a stub cache. A matching reply answered true sends no intent. A matching reply answered false sends the intent once. A non-matching reply never calls the cache and sends the intent. A fourth check can build the listener through each constructor and confirm that `mode` reads 0 and 1 respectively, guarding the public values other code may compare against.

@@ -1,9 +1,10 @@
 /*
  * A click listener with two behaviors, chosen by which constructor set mode. Its four Object
  * fields are cast back to the types that constructor took. Mode 0 handles a notification action:
- * it first offers a matching queued reply to the icon cache, and otherwise fires the action's
- * PendingIntent. Mode 1 restarts a screenshot-saving coroutine and keeps its Job in a shared
- * ViewRef, so each click cancels the previous one.
+ * it first offers a matching queued reply to the icon cache, and fires the action's PendingIntent
+ * unless the cache reports that it handled the reply. Mode 1 restarts a screenshot-saving
+ * coroutine and keeps its Job in a shared ViewRef, so each click cancels the previous one. Any
+ * other mode is a programming error and fails loudly.
  */
 package app.launcher;
 
@@ -27,6 +28,9 @@
 
 public final class ShortcutClickListener implements View.OnClickListener {
 
+    private static final int MODE_NOTIFICATION_ACTION = 0;
+    private static final int MODE_SCREENSHOT = 1;
+
     public final int mode;
     public final Object owner;
     public final Object activity;
@@ -36,36 +40,16 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NOTIFICATION_ACTION: {
                 NotificationItem owner = (NotificationItem) this.owner;
                 ActionScope activity = (ActionScope) this.activity;
                 NotificationModel state = (NotificationModel) this.state;
                 NotificationAction target = (NotificationAction) this.target;
-                QueueEntry entry = state.reply;
-                Boolean handled;
-                // The reply entry is used only when its action item equals the clicked target.
-                // Intrinsics.areEqual compares with equals and tolerates nulls, and any other case
-                // leaves handled null.
-                if (entry != null) {
-                    QueueEntry matchedEntry;
-                    if (Intrinsics.areEqual(target, entry.actionItem)) {
-                        matchedEntry = entry;
-                    } else {
-                        matchedEntry = null;
-                    }
+                boolean handled = offerReply(activity, state.reply, target);
 
-                    if (matchedEntry != null) {
-                        handled = activity.iconCache.handleEntry(matchedEntry);
-                    } else {
-                        handled = null;
-                    }
-                } else {
-                    handled = null;
-                }
-
-                // A non-null result from handleEntry means the icon cache took the click, so no
-                // PendingIntent is sent.
-                if (handled == null) {
+                // Only a true result from handleEntry means the icon cache took the click. A false
+                // or null result, or no matching reply, falls back to the action's PendingIntent.
+                if (!handled) {
                     Context context = owner.context;
                     PendingIntent intent = target.intent;
 
@@ -86,14 +70,12 @@
                         return;
                     }
                 } else {
-                    handled.booleanValue();
                     return;
                 }
                 break;
             }
-            // Every mode other than 0 lands here, and only the ViewRef constructor sets one,
-            // namely 1.
-            default: {
+            // Only the ViewRef constructor sets this mode.
+            case MODE_SCREENSHOT: {
                 ViewRef owner = (ViewRef) this.owner;
                 HomeActivity activity = (HomeActivity) this.activity;
                 ViewRef state = (ViewRef) this.state;
@@ -109,11 +91,27 @@
                 owner.value = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenshotSaver(state, target, activity, null));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 
+    /**
+     * Offers a queued reply to the icon cache when its action item equals the clicked action.
+     * Intrinsics.areEqual compares with equals and tolerates nulls. Returns true only when
+     * handleEntry reports that it handled the reply; a missing or mismatched reply, and a false
+     * or null result, all return false.
+     */
+    private static boolean offerReply(ActionScope activity, QueueEntry entry, NotificationAction target) {
+        if (entry == null || !Intrinsics.areEqual(target, entry.actionItem)) {
+            return false;
+        }
+        Boolean handled = activity.iconCache.handleEntry(entry);
+        return handled != null && handled.booleanValue();
+    }
+
     public ShortcutClickListener(ViewRef owner, HomeActivity activity, ViewRef state, FileStore target) {
-        this.mode = 1;
+        this.mode = MODE_SCREENSHOT;
         this.owner = owner;
         this.activity = activity;
         this.state = state;
@@ -122,7 +120,7 @@
 
 
     public ShortcutClickListener(NotificationItem owner, ActionScope activity, NotificationModel state, NotificationAction target) {
-        this.mode = 0;
+        this.mode = MODE_NOTIFICATION_ACTION;
         this.owner = owner;
         this.activity = activity;
         this.state = state;
